The report progress list always shows every entry, so someone looking for the cases that need correction, or the ones still being processed, has to scroll past everything else. The adapter already sorts each entry into one of three states to colour its note, but that knowledge is buried in the colouring code and the screen cannot use it. The list should be able to show only one of these states, go back to showing everything, and report how many entries fall in each state so the choices can be labelled. With no filter set, it should behave exactly as it does today.

Today the adapter hands the widget the public `items` list directly. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. The only place an entry's state is worked out is inside `getView`. There, a `getNeedCorrection()` of 1 gives red. Otherwise a note exactly equal to "處理中" gives green, and any other note gives blue. So the three categories exist only as three colour branches, and nothing outside `getView` can ask which category an entry belongs to.

To let the screen narrow the rows, I first lift that classification out. A public static `statusOf(ImgReportProgress)` returns a value of a small nested enum, `Status`, with `NEEDS_CORRECTION`, `IN_PROGRESS` and `OTHER`. It keeps the same precedence: the flag is checked first, then the note's `equals("處理中")`. `getView` then switches on that value for its colour, so the colouring and the filtering can never disagree on what counts as in progress.

I keep the call `item.getCaseNote().equals(...)` exactly as it is, and the comment saying the note must be non-null moves with it. Turning the comparison around would quietly change a null note from a crash into blue. That belongs to a separate decision, not to this feature. The same holds for the filter: rebuilding it classifies every entry, so an entry with a null note and no correction flag throws there, just as it already does when its row is bound.

For the visible rows I weigh two shapes. One filters on the fly inside `getCount` and `getItem`. But `getView` calls `getItem` for each row, so that costs a walk over the whole list per row bound. The other keeps a filtered copy and rebuilds it at the moments the adapter is told the data changed. BaseAdapter already requires callers to call `notifyDataSetChanged` after touching the list, so I override that method to rebuild first and then call super. A new `setStatusFilter` stores the chosen status, where null means no filter, and calls `notifyDataSetChanged`, which rebuilds the copy. A private `shownItems()` returns `items` itself when no filter is set and the filtered copy otherwise.

That null case matters for compatibility. Callers hold `items` by reference, and some probably mutate or replace it. With no filter, `getCount` and `getItem` read straight from `items`, exactly as now, so even a caller that forgets to notify sees the same counts it sees today. `rebuildFiltered` reads `this.items` at rebuild time, so a caller that assigns a fresh list to the field and then notifies gets it filtered correctly. The filtered list is a private final `ArrayList`, cleared and refilled in place, which needs the new `java.util.ArrayList` import.

`getItemId` still returns `items.indexOf(getItem(position))`. With a filter set, `getItem` now comes from the filtered copy, but `indexOf` still searches the full list. So the id is the entry's index in the whole list, and a given entry keeps the same id whether or not a filter is on. I keep that deliberately and rewrite the comment above it. The old wording, that the id equals position, is only true without a filter now.

The count per state is a plain `countOf(Status)` that walks `items` whatever the current filter is. The screen can then show totals such as "needs correction (2)" next to its filter choices, and those totals do not shrink to zero for the categories currently hidden. A `getStatusFilter()` getter lets the screen restore its selection, for example after rotation.

Here is a worked example. Take A with flag 1 and note "已結案", B with flag 0 and note "處理中", and C with flag 0 and note "已結案". Under the present code `getCount` is 3 and the notes come out red, green and blue. Under the new code with no filter it is the same: count 3, same order, same colours, ids 0, 1 and 2. After `setStatusFilter(Status.IN_PROGRESS)`, `getCount` is 1, `getItem(0)` is B shown in green, and `getItemId(0)` is `items.indexOf(B)`, which is 1. `countOf(Status.NEEDS_CORRECTION)` is 1 either way. `setStatusFilter(null)` brings back all three.

The header comment says rows are bound "from the public list held by reference". That is now only half true, so I reword it to describe both modes. It keeps the notes about the ViewHolder tag and the list needing to be non-null before the first count.

Nothing else changes. The layout, the view ids, the ViewHolder and the colour resources are untouched. The public fields `items`, `inflater` and `context` keep their names and types, and so does the constructor. Existing code that never sets a filter gets identical results.

A test should pin several things. With no filter, count and items match the backing list even without a notify. Each filter value returns only entries whose `statusOf` matches, in their original order. A flag of 1 with the note "處理中" lands in `NEEDS_CORRECTION`, not `IN_PROGRESS`. Replacing `items` and then calling `notifyDataSetChanged` with a filter set picks up the new list. `getItemId` under a filter returns the index in the full list. `countOf` is unaffected by the active filter.

@@ -1,8 +1,10 @@
 /*
  * Lists report progress entries as a case number plus a status note, colouring the note by the
- * entry's correction flag and its text. The widget asks for the count, then binds rows from the
- * public list held by reference. A recycled row keeps its two TextViews in a ViewHolder set as the
- * row's tag. The list must be non-null before the widget first reads the count.
+ * entry's correction flag and its text. The rows can be narrowed to one status category; without
+ * a filter the widget reads the count and binds rows straight from the public list held by
+ * reference, and with one it reads a filtered copy rebuilt on every notifyDataSetChanged. A
+ * recycled row keeps its two TextViews in a ViewHolder set as the row's tag. The list must be
+ * non-null before the widget first reads the count.
  */
 package tw.com.lorredor.ipolice.app.widget.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.lorredor.ipolice.R;
@@ -26,26 +29,65 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Status categories an entry falls into; the same ones that decide the note's colour.
+    public enum Status {
+        NEEDS_CORRECTION,
+        IN_PROGRESS,
+        OTHER
+    }
+
+    // null means every entry is shown straight from items.
+    private Status statusFilter = null;
+    private final List<ImgReportProgress> filtered = new ArrayList<>();
+
     public ImgProgressAdapter(Context ctx, List<ImgReportProgress> items) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.items = items;
     }
 
+    // Narrows the rows to entries of one status; null shows every entry again.
+    public void setStatusFilter(Status status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Status getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts entries of the given status over the whole list, whatever filter is set.
+    public int countOf(Status status) {
+        int count = 0;
+        for (ImgReportProgress item : items) {
+            if (statusOf(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf finds the first equal element, so the id equals position unless an equal entry
-        // appears earlier in the list.
+        // The id is the entry's index in the whole list, so it stays the same while a filter is
+        // set. indexOf finds the first equal element, so without a filter the id equals position
+        // unless an equal entry appears earlier in the list.
         return items.indexOf(getItem(position));
     }
 
@@ -72,18 +114,47 @@
         // Otherwise the note is green only when it exactly equals the literal on the next check,
         // and blue for any other text. For example, flag 0 with any other note gives blue. The
         // colour is set on every bind, so a recycled row never keeps the previous entry's colour.
-        if (item.getNeedCorrection() == 1) {
-            holder.reportProgress.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            // The note must be non-null here, since equals is called on it.
-            if (item.getCaseNote().equals("處理中")) {
+        switch (statusOf(item)) {
+            case NEEDS_CORRECTION:
+                holder.reportProgress.setTextColor(ContextCompat.getColor(context, R.color.red));
+                break;
+            case IN_PROGRESS:
                 holder.reportProgress.setTextColor(ContextCompat.getColor(context, R.color.green));
-            } else {
+                break;
+            default:
                 holder.reportProgress.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            }
+                break;
         }
 
         return convertView;
+    }
+
+    // A correction flag of 1 wins over the note; otherwise only the exact literal is in progress.
+    public static Status statusOf(ImgReportProgress item) {
+        if (item.getNeedCorrection() == 1) {
+            return Status.NEEDS_CORRECTION;
+        }
+        // The note must be non-null here, since equals is called on it.
+        if (item.getCaseNote().equals("處理中")) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.OTHER;
+    }
+
+    private List<ImgReportProgress> shownItems() {
+        return statusFilter == null ? items : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ImgReportProgress item : items) {
+            if (statusOf(item) == statusFilter) {
+                filtered.add(item);
+            }
+        }
     }
 
     public class ViewHolder {
